Simplify the row binding in `AppCardListAdapter`. The branches for statuses "1", "2" and "3" repeat the same four statements and differ only in the label text, and only the first explains why the click listener is cleared. The two button handlers also wrap a single call each in a full anonymous class. A future fix to how a label-only row is reset could easily reach one status and miss the others. That row state should be described once, and the handlers should be brief. Labels, visibility, reported codes and positions must stay exactly as they are.

The branches for "1", "2" and "3" all put the row into one state. Each makes `text_cancel` visible, hides `text_ok` with `View.GONE`, sets a text on `text_cancel` and passes null to its `setOnClickListener`. The only thing that varies is the text: 已通过, 已拒绝 or 已失效. A reader has to compare twelve statements to find that out.

The repetition matters most for the `setOnClickListener(null)` call. Rows are recycled, so a view that was last bound with status "0" still carries a handler, and the label-only statuses have to remove it. The comment giving this reason stands only in the "1" branch. Someone who edits "2" or "3" sees an unexplained null, and could drop it without realising that a tap on 已拒绝 might then report code 2 for a row that is already decided.

I move the four statements into one private function, `showStatusLabel`, which takes the holder and the label. Each of the three statuses then becomes a single call that names its text. The explanation of the cleared listener moves along with the statement it explains, so it now covers all three statuses. I keep the statements in their present order and keep the safe calls where they are, because this work is about duplication and I do not want to mix in a decision about the nullability of the holder's fields.

An alternative is a single branch for "1", "2" and "3" with a nested `when` that picks the text. That would test the status twice, and the inner `when` would need an `else` for a case that cannot occur. Another option is a helper that also covers status "0", with flags for the second button and its handlers. Status "0" really is a different state, with two texts and two codes, so such a helper would need more parameters than it saves lines. One function for the label-only state matches what the code actually repeats.

The two handlers for status "0" have a related problem. Each spells out an `object : View.OnClickListener` with an `onClick` override, although its body is one call to `clicklisnter`. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and neither handler uses the `v` parameter. With lambdas, the codes 2 and 1 stand right beside the buttons they belong to. I keep these as two separate lambdas, since a shared wrapper would hide which code goes with which button.

The point to watch in the lambdas is when `clickListener` is read. The comment on the field says that it is read when a tap happens, so a listener set after binding still receives taps. The lambda body evaluates `clickListener?.clicklisnter(...)` on each tap, just as the `onClick` body does, so that comment remains true. `AppCardListActivity` passes itself to `setClickListener`, and nothing changes for it. The `position` is still captured at bind time, as it is today.

Take a row at position 4 with status "2". Under the present lines `text_cancel` is visible and reads 已拒绝, `text_ok` is `GONE` and the listener is null. Under the new lines the call `showStatusLabel(holder, "已拒绝")` runs the same four statements and gives the same result. For a row at position 4 with status "0", a tap on 拒绝 calls `clicklisnter(2, 4)` and a tap on 通过 calls `clicklisnter(1, 4)`, both before and after. A status outside these four still matches no branch, and I leave that alone because changing it would alter what users see.

A test should pin down the recycled case. It would bind one holder with "0", bind it again with each of "1", "2" and "3", and check the label, that `text_ok` is `GONE`, and that a click on `text_cancel` no longer reaches the listener. A second test should bind a row with "0", set the listener only afterwards, and check that both buttons report their code and the right position. Together they cover the shared function and the moment at which the lambdas read the field.

@@ -32,40 +32,19 @@
                     holder.text_ok?.visibility = View.VISIBLE
                     holder.text_ok.text = "通过"
                     holder.text_cancel.text = "拒绝"
-                    holder.text_cancel?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Code 2 goes with the 拒绝 (reject) button. A null listener turns the
-                            // tap into a no-op.
-                            clickListener?.clicklisnter(2, position)
-                        }
-                    })
-                    holder.text_ok?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Code 1 goes with the 通过 (approve) button.
-                            clickListener?.clicklisnter(1, position)
-                        }
-                    })
+                    holder.text_cancel?.setOnClickListener {
+                        // Code 2 goes with the 拒绝 (reject) button. A null listener turns the
+                        // tap into a no-op.
+                        clickListener?.clicklisnter(2, position)
+                    }
+                    holder.text_ok?.setOnClickListener {
+                        // Code 1 goes with the 通过 (approve) button.
+                        clickListener?.clicklisnter(1, position)
+                    }
                 }
-                "1" -> {
-                    holder.text_cancel?.visibility = View.VISIBLE
-                    holder.text_ok?.visibility = View.GONE
-                    holder.text_cancel.text = "已通过"
-                    // The listener is cleared so a recycled row does not keep firing the handler
-                    // that the "0" case attached.
-                    holder.text_cancel?.setOnClickListener(null)
-                }
-                "2" -> {
-                    holder.text_cancel?.visibility = View.VISIBLE
-                    holder.text_ok?.visibility = View.GONE
-                    holder.text_cancel.text = "已拒绝"
-                    holder.text_cancel?.setOnClickListener(null)
-                }
-                "3" -> {
-                    holder.text_cancel?.visibility = View.VISIBLE
-                    holder.text_ok?.visibility = View.GONE
-                    holder.text_cancel.text = "已失效"
-                    holder.text_cancel?.setOnClickListener(null)
-                }
+                "1" -> showStatusLabel(holder, "已通过")
+                "2" -> showStatusLabel(holder, "已拒绝")
+                "3" -> showStatusLabel(holder, "已失效")
             }
         }
     }
@@ -77,6 +56,15 @@
         return AppCardListHolder(view)
     }
 
+    private fun showStatusLabel(holder: AppCardListHolder, label: String) {
+        holder.text_cancel?.visibility = View.VISIBLE
+        holder.text_ok?.visibility = View.GONE
+        holder.text_cancel.text = label
+        // The listener is cleared so a recycled row does not keep firing the handler that the "0"
+        // case attached.
+        holder.text_cancel?.setOnClickListener(null)
+    }
+
     /**
      * This field is read when a tap happens, not at bind time, so a listener set after binding
      * still receives taps.
